Decoding a registration request that leaves out chipId, invitationCode or notificationKey treats the field as missing, although an explicit null is fine for all three. Let payloads omit these nullable fields and read them as null, while the other six fields stay required.

The decoder starts `seen` at 0 and sets a bit only when the matching element is read. An element that never arrives keeps its default, so an absent `notificationKey` is already null in the local variable. The mask still says that it did not arrive, and the header comment says that this mask goes to the DTO constructor together with the values. The constructor probably rejects a mask with any of the nine bits unset. If so, a client that drops null fields from its payload cannot be decoded, even though the value it means is the one already held.

I want the three nullable strings to count as present from the beginning, so `seen` starts with bits 0, 1 and 8 set, which is 0x0103. Adding those bits after the loop would give the same mask, but it would separate the rule from the comment that explains the mask. Relaxing the check in the constructor would move the rule away from the place where the defaults are declared. I write the start value as three separate literals because each one names a single element bit and is easy to check against the element positions.

If everything except `notificationKey` arrives, the mask is 0x00FF today and becomes 0x01FF, the same as for a complete payload. If only `email` and `birthday` arrive, the mask is 0x0044 today and becomes 0x0147. The bits for `password`, `name`, `gender` and `marketingConsent` are still clear there, so a required field that is absent still shows as absent. When a nullable field does arrive, its value replaces the null and its bit is simply set again.

Both the DTO's `serializer()` and its companion hand out this object, so every caller that decodes through them gets the more lenient behaviour. The mask example in the comment has to change, and the header should state the new rule. Tests should pin down that omitting each nullable field, and all three together, yields null, that a supplied value is kept, and that omitting `email` still fails. That last case depends on the constructor check, which I still have to confirm.

@@ -3,7 +3,9 @@
  * nine fields in a fixed order. Encoding hands the whole value to the DTO's own write$Self inside
  * a composite encoder. Decoding reads fields by index in whatever order the decoder reports them,
  * records which ones arrived in a bit mask, and passes that mask with the values to the DTO
- * constructor. Element positions in the descriptor, in a() and in the decode branches must stay
+ * constructor. The nullable strings chipId, invitationCode and notificationKey count as arrived
+ * from the start, so a payload may omit them and they decode as null; the other six fields must be
+ * present. Element positions in the descriptor, in a() and in the decode branches must stay
  * aligned.
  */
 package app.data.model
@@ -78,10 +80,13 @@
         var marketingConsent = false
         var notificationKey: String? = null
         var done = false
-        // Bit i is set when element i is read; for example, receiving only email (2) and birthday
-        // (6) gives 0x0004 or 0x0040 = 0x0044. A repeated index overwrites the value and leaves
-        // the mask unchanged, and elements never read keep the defaults above: null, 0 or false.
-        var seen = 0
+        // Bit i is set when element i is read. The bits of the nullable strings chipId (0),
+        // invitationCode (1) and notificationKey (8) are set from the start, so that leaving one of
+        // them out means the same as sending null. The other six bits are set only on arrival; for
+        // example, receiving only email (2) and birthday (6) gives 0x0103 or 0x0044 = 0x0147.
+        // A repeated index overwrites the value and leaves the mask unchanged, and elements never
+        // read keep the defaults above: null, 0 or false.
+        var seen = 0x0001 or 0x0002 or 0x0100
         while (!done) {
             // An index of -1 ends the loop, and any index outside 0..8 throws m_2 carrying that
             // index.
